The friends provider list warns about any platform the signed-in user has not made public, but the warning row can still be picked like any other. Picking a platform the user's own privacy settings hide leads nowhere useful. Screens using this list should be able to ask for those warned rows to be shown as disabled and not selectable, while the warning text stays. The behaviour should follow whichever user detail was last supplied. It must stay off unless a screen asks for it, so existing screens behave exactly as they do now.

Today getView decides per row whether to warn. The check is inline: m_userDetail is non-null, its publicCredentialTypes is non-null, and indexOf(item) is -1. When it holds, the row gets FRIENDS_no_platform_brief formatted with the provider's name. Otherwise the row gets the plain name from m_credentialsToStringId. That is the only effect. Nothing else in the adapter knows which rows are "hidden", and because ArrayAdapter's default isEnabled returns true, a ListView treats a warning row as fully clickable.

The gap is that the hidden/not-hidden decision lives only inside the text branch. To let a row be disabled, both the view binding and the adapter's isEnabled need the same answer. So I pull the condition into one private helper, isHiddenProvider(item), with exactly the current three-part test. getView and the new overrides both call it, so the text and the enabled state cannot drift apart. The else comment stays true, because the helper still returns false when there is no user detail or no list of public types.

For the option I add a boolean field, m_disableHiddenProviders, which defaults to false, and a public setter, setDisableHiddenProviders. Like setUserDetail, the setter calls notifyDataSetChanged so rows already on screen rebind. The fragment builds the adapter with the two-argument constructor and calls setUserDetail(event.m_user). Neither changes: it keeps getting the same text and every row stays enabled until it chooses to call the new setter.

I could have filtered hidden providers out of the list. ArrayAdapter supports removal, and the fragment probably fills it with a fixed set of credential types. That would drop the warning the adapter exists to show, and it would mutate data the caller owns. Disabling keeps the row and its message and only blocks selection, which fits the adapter's current job. I also avoid a new constructor parameter, so the existing constructor call stays valid as it is.

There are two places to disable. isEnabled(position) returns false when the option is on and the item at that position is hidden, so ListView will not deliver clicks or draw a pressed state for it. In getView, the TextView gets setEnabled with the same result, so its default colour state list shows it greyed. The enabled state must be set on every bind, not only when hiding. Views are recycled through convertView, so a view that was disabled for one row could otherwise come back disabled for a public provider. areAllItemsEnabled has to be overridden too, because ArrayAdapter returns true unconditionally. It returns true when the option is off, and otherwise walks getCount() items and returns false at the first hidden one. ListView probably uses this to decide divider drawing and whether to consult isEnabled at all.

Consider a user whose publicCredentialTypes holds only Psnid, with the adapter holding Psnid at position 0 and Wlid at position 1. Under the present lines, row 1 shows the formatted warning, isEnabled(1) is true, areAllItemsEnabled is true, and tapping it fires the fragment's click handling. Under the new lines with the option left off, the output is the same. With setDisableHiddenProviders(true), row 1 still shows the warning, but isEnabled(1) is false and its text is disabled. isEnabled(0) is true, and areAllItemsEnabled is false.

Second case: the option is on but setUserDetail has not been called yet, or was called with a user whose publicCredentialTypes is null. isHiddenProvider returns false for every item, so every row shows its plain name, stays enabled, and areAllItemsEnabled is true. This keeps the current rule that no warning can be worked out without a list of public types. Disabling should follow that same rule rather than guessing.

The class comment at the top describes the warning behaviour. I extend it with a sentence about optionally disabling warned rows so it still describes everything the adapter does. The comment above the unboxing of the map value is unaffected, since the lookup stays as it is.

A test should pin down four things. With the option off, isEnabled is true for every position whatever the user detail. With it on, and publicCredentialTypes as in the example, isEnabled is false only for the missing provider and areAllItemsEnabled is false. With it on and a null user detail or a null list, everything is enabled. Last, a view bound first for a hidden row and then recycled through getView for a public one comes back with its name view enabled.

@@ -3,6 +3,8 @@
  * from the string id map the fragment shares with it. Once setUserDetail has given it a user, any
  * provider missing from that user's public credential types shows a formatted warning instead of
  * the bare name. Row views are recycled, with their ProviderViewHolder kept in the view's tag.
+ * When asked through setDisableHiddenProviders, those warned rows are also disabled so they cannot
+ * be picked.
  */
 package com.valdelor.bungiemobile.experiences.friends.fragments.adapters;
 
@@ -23,6 +25,7 @@
     private final LayoutInflater m_inflater;
     private final SimpleArrayMap<BnetTorrinoCredentialType, Integer> m_credentialsToStringId;
     private BnetUserDetail m_userDetail;
+    private boolean m_disableHiddenProviders;
 
     public FriendsProviderAdapter(Context context, SimpleArrayMap<BnetTorrinoCredentialType, Integer> credentialsToStringId) {
         // The resource id is 0 because getView inflates its own layout and never uses the base
@@ -39,6 +42,15 @@
      */
     public void setUserDetail(BnetUserDetail userDetail) {
         m_userDetail = userDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, providers the user has not made public are shown disabled and cannot be picked.
+     * Off by default, so every row stays selectable.
+     */
+    public void setDisableHiddenProviders(boolean disableHiddenProviders) {
+        m_disableHiddenProviders = disableHiddenProviders;
         notifyDataSetChanged();
     }
 
@@ -61,8 +73,10 @@
         // the map.
         int providerNameStringId = m_credentialsToStringId.get(item);
 
+        final boolean hidden = isHiddenProvider(item);
+
         // If the user has not set their $PLATFORM to "visible" then we warn them
-        if (m_userDetail != null && m_userDetail.publicCredentialTypes != null && m_userDetail.publicCredentialTypes.indexOf(item) == -1) {
+        if (hidden) {
             // For example, if publicCredentialTypes holds only Psnid, the Wlid row gets
             // FRIENDS_no_platform_brief formatted with the Microsoft name, while the Psnid row
             // shows its plain name.
@@ -75,6 +89,34 @@
             holder.m_providerName.setText(providerNameStringId);
         }
 
+        // Set on every bind, since a recycled view may still be disabled from a hidden row.
+        holder.m_providerName.setEnabled(!(m_disableHiddenProviders && hidden));
+
         return view;
     }
+
+    @Override public boolean isEnabled(int position) {
+        return !(m_disableHiddenProviders && isHiddenProvider(getItem(position)));
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        if (!m_disableHiddenProviders) {
+            return true;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isHiddenProvider(getItem(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A provider is hidden when the user's public credential types are known and do not include it.
+     */
+    private boolean isHiddenProvider(BnetTorrinoCredentialType item) {
+        return m_userDetail != null && m_userDetail.publicCredentialTypes != null && m_userDetail.publicCredentialTypes.indexOf(item) == -1;
+    }
 }
